An email login on the oversea sheet can end with nothing on screen. A failed request, a status other than 200, an unreadable body or an error code without a message all leave the user guessing. Nothing marks an attempt as pending either, so repeated taps send the same login again. The verification and appeal dialogs also keep the message, sid and email of the first answer they were opened for.

Only one email login should run at a time, with the tick grey and further taps ignored meanwhile. Attempts without a usable answer should show the existing network error text, unless the sheet is closing. Each dialog should reflect the latest answer.

The submit path has three faults, and they share a cause: the screen has no notion of a login attempt with a beginning and an end. requestLoginByEmail hands the request to AccountSdkHttpUtils and forgets it. What comes back may or may not lead to something visible, and what it shows may belong to an earlier try.

The silent endings are the easiest to see. onException writes a debug line and stops. onResponse looks at the body only when the status is HttpURLConnection.HTTP_OK, and has no else branch for any other status, for a null bean or for a null meta. The last branch of the meta chain needs a non-empty msg, so an error code with an empty msg also falls through. An exception while reading the body lands in a catch that prints a stack trace. In each case the user has tapped the tick and sees no result.

The second fault is that nothing stops a second tap while the first request is still out. ivLoginEmailOnClickAction goes straight to its checks, and they pass again because the fields have not changed. Two identical logins then run side by side and each answer is handled separately.

The third is in the dialogs. Both show methods build their dialog only when the field is null and otherwise show the old instance again. The msg, sid and email are captured at that first build. Take first@example.com, answered with code 40719 and a message, where the user presses cancel and then tries second@example.com with the same code. Under the present lines the appeal dialog appears with the first message, and confirm jumps with first@example.com. With the new lines the dialog is built from the second answer, so it carries the second message and second@example.com.

I want a single flag for the pending attempt, mLoginRequesting, and one method that changes it. setLoginRequesting goes through runOnUiThread, as the dialog methods already do, because the release comes from the HTTP callback. The flag is then written only on the UI thread, which is also where taps on the tick arrive, so it needs no lock. When it is called from the UI thread the runnable executes at once, so the flag is already set before requestAsync is reached.

The grey tick comes almost for free. setTickColor starts by painting account_color_bbbbbb and switches to the highlight only when the email and password look valid. Returning after the grey paint while an attempt is pending is enough, and calling setTickColor again on release puts the right colour back for whatever text is in the fields by then. If the user edits the address while waiting, the tick stays grey until the answer comes and is then judged on the new text.

I considered disabling the two edit texts during the wait. That would show the pending state more strongly, but a disabled field can lose focus, and these fields have their own back handling that probably depends on having it. Closing the sheet with back during a slow request has to keep working, so I leave the fields alone and block only the submit.

For the answer itself I split reading from acting. parseLoginResponse returns a bean only for status 200 with a readable body and a meta, and null for everything else, including a parse exception. handleLoginResponse then has one check for null and a flat chain on the code. The split matters for the catch: if the success hand-off throws, the login has already been accepted by the server, and a network error would be the wrong thing to tell the user. That exception keeps its printed stack trace and nothing more.

The chain has to give the same outcome for every answer that has one today. Code 0 still goes first, whatever msg holds. An empty msg on any other code is the new failure case, and with it out of the way the remaining branches no longer need to test msg. Code 26083 with a msg but no sid fails the verify condition, is not 40719, and ends in the toast of its msg, exactly as it does now. A meta of code 21402 with an empty msg shows nothing today and shows the failure toast afterwards.

The text for the failure case is R.string.accountsdk_error_network, which this screen already uses when there is no connection. It is not a perfect description of an odd status or an empty message, but a more exact string would mean new resources in every language, and a general "it did not work" is what the user needs in order to retry. I skip it when isFinishing is true, since a toast about a sheet the user has just closed would only confuse. The toast of a message from the server keeps its present behaviour and does not gain that check.

The release sits in a finally block after the answer has been handled, not before. On success that means the tick is still blocked while loginSuccessAction runs, so a quick tap cannot start another login in that gap. For the dialogs, the show and the release are both queued to the UI thread in that order, so the form opens up only once the dialog is in front. onException gives its toast and releases in the same way. All of this relies on requestAsync ending in one of the two callbacks, timeouts included; I believe that holds, but it should be checked, because otherwise the tick would stay blocked until the sheet is reopened.

For the dialogs, setters on the existing instance would be the smaller step, but the file only ever uses builders for them, and the listeners capture sid and email anyway. Building anew is the straightforward way to keep text and target together. Both methods are public, so a second call could arrive while the first dialog is up. Its buttons dismiss through the field, which would by then point at the newer instance, and the older one could not be closed. Dismissing the previous instance before replacing it avoids that.

Callers are not affected by any of this. AccountSdkLoginUtil opens the sheet through the two start overloads, and those keep their signatures and extras. The existing test class answers the token call with LOGIN_VERIFY_CODE, and that constant and the path from it to the verification dialog both stay. Three comments stop being true and need new wording: the file header, the note on the dialog fields, and the javadoc of requestLoginByEmail, which says that a failed request leaves the user without a message.

Tests should hold an answer back, tap the tick twice and expect one request, then release the answer and see that a further tap sends again. Separate cases should cover an exception, a status of 500, an unreadable body and an error code without a msg, each ending in the network error text and a usable tick. Two consecutive 40719 answers for different addresses should show the second message and jump with the second address. A failure after the sheet is closed should produce no toast, and code 26083 with an empty sid should still toast its msg.

@@ -3,8 +3,10 @@
  * bottom of the window. onCreate reads the AccountSdkLoginDataBean from the intent before any view
  * is bound, because the title and the highlight colour of the submit tick both read it. Text
  * watchers keep the password field, the other-login row and the tick colour in step with what the
- * user typed. A valid submit posts to the verify-login endpoint. The server's meta code then picks
- * one outcome: a success hand-off, a verification dialog, an appeal dialog or a toast. Closing
+ * user typed. A valid submit posts to the verify-login endpoint, one request at a time: until the
+ * answer arrives the tick stays grey and further taps on it are ignored. The server's meta code
+ * then picks one outcome: a success hand-off, a verification dialog, an appeal dialog or a toast.
+ * An attempt that brings back no usable answer ends in the network error toast. Closing
  * goes through finishActivity, which also broadcasts a finish event on EventBus.
  */
 package com.renvozo.library.account.login.activity;
@@ -76,11 +78,16 @@
      */
     private AccountSdkLoginDataBean mAccountSdkLoginDataBean;
     /**
-     * Both dialogs are created on the first call to their show method and kept in these fields.
-     * Later calls show the same instance again.
+     * The dialogs shown last. Each call to a show method builds a new dialog from the answer it
+     * was given and replaces the one kept here.
      */
     private AccountSdkLoginVerifyDialog mAccountSdkLoginVerifyDialog;
     private AccountSdkLoginFailDialog mAccountSdkLoginErrorDialog;
+    /**
+     * True from the moment an email login is sent until its answer has been handled. Only read and
+     * written on the UI thread; setLoginRequesting takes care of that.
+     */
+    private boolean mLoginRequesting;
     /**
      * Compared against the request code in onActivityResult. A match is routed to
      * onGoogleActivityResult; every other code goes to onPlatformActivityResult.
@@ -316,9 +323,13 @@
      * Checks run in this order, and only the first failure is toasted: empty email, empty
      * password, bad email format, then a password length outside 6 to 16. For example, a valid
      * address with the 5-character password abcde stops at the length check. Only when every check
-     * passes is the network tested and the request sent.
+     * passes is the network tested and the request sent. While an earlier request is still waiting
+     * for its answer, the call does nothing at all.
      */
     public void ivLoginEmailOnClickAction() {
+        if (mLoginRequesting) {
+            return;
+        }
 
         if (TextUtils.isEmpty(etLoginEmail.getText().toString())) {
             toastOnUIThread(getString(R.string.accountsdk_login_email));
@@ -348,8 +359,30 @@
     }
 
 
+    /**
+     * Marks the start or the end of an email login and repaints the tick to match. May be called
+     * from the HTTP callback. On the UI thread it takes effect before it returns.
+     */
+    private void setLoginRequesting(final boolean requesting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRequesting = requesting;
+                setTickColor();
+            }
+        });
+    }
+
+
+    /**
+     * The tick is grey unless both fields hold something that can be submitted. It also stays grey
+     * while a login is waiting for its answer, whatever the fields hold.
+     */
     public void setTickColor() {
         tvLoginEmail.setTickColor(getResources().getColor(R.color.account_color_bbbbbb));
+        if (mLoginRequesting) {
+            return;
+        }
         if (!TextUtils.isEmpty(etLoginEmail.getText().toString()) && isEmail(etLoginEmail.getText().toString())
                 && etLoginPwd.getText().toString().length() >= 6 && etLoginPwd.getText().toString().length() <= 16) {
             if (AccountSdkLoginUtil.getTickColor(mAccountSdkLoginDataBean) == 0) {
@@ -436,8 +469,9 @@
     /**
      * Builds the shared HTTP parameters, then adds the client secret, the email grant type, the
      * credentials and a pop-up login scene flagged as not a registration. The request is sent
-     * asynchronously. The failure path only logs, so the user gets no message when the request
-     * itself throws.
+     * asynchronously. The form counts as busy from just before the request is sent until its answer
+     * or its failure has been handled. A request that throws is logged and reported to the user
+     * through showLoginFailure.
      */
     private void requestLoginByEmail(final String email, final String password) {
         HttpRequest mHttpRequest = new HttpRequest();
@@ -465,47 +499,24 @@
         mHttpRequest.putHeader("Access-Token", "");
 
 
+        setLoginRequesting(true);
         AccountSdkHttpUtils.getInstance().requestAsync(mHttpRequest, new StringCallback() {
             @Override
             public void onException(HttpRequest httpRequest, final Exception e) {
                 AccountSdkLog.d("AccountSdkLoginActivity requestLoginByEmail:onException " + e.toString());
+                showLoginFailure();
+                setLoginRequesting(false);
             }
 
             @Override
             public void onResponse(int statusCode, Map<String, List<String>> responseHeaders, final String responseResult) {
                 try {
-                    // Only HTTP 200 bodies are parsed. Any other status, a null bean or a null
-                    // meta ends the callback with no visible result.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-
-
-                        AccountSdkLoginResponseBean mAccountSdkLoginResponseBean = AccountSdkJsonUtil.fromJson(responseResult, AccountSdkLoginResponseBean.class);
-                        if (mAccountSdkLoginResponseBean != null) {
-                            AccountSdkLoginResponseBean.MetaBean mMetaBean = mAccountSdkLoginResponseBean.getMeta();
-                            if (mMetaBean != null && mMetaBean.getCode() == 0) {
-
-                                // A meta code of 0 means success. Only the response part is
-                                // re-serialized to JSON and passed to loginSuccessAction with the
-                                // "email" login type, and a success statistics event is recorded.
-                                AccountSdkLoginUtil.loginSuccessAction(AccountSdkLoginOverSeaActivity.this, "email", AccountSdkJsonUtil.toJson(mAccountSdkLoginResponseBean.getResponse()));
-                                AccountStatisApi.requestStatics("9","3","C9A3L1","1");
-
-                            } else if (mMetaBean != null && mMetaBean.getCode() == LOGIN_VERIFY_CODE && !TextUtils.isEmpty(mMetaBean.getMsg()) && !TextUtils.isEmpty(mMetaBean.getSid())) {
-                                showLoginVerifyDialog(mMetaBean.getMsg(), mMetaBean.getSid());
-
-                            } else if (mMetaBean != null && mMetaBean.getCode() == 40719 && !TextUtils.isEmpty(mMetaBean.getMsg())) {
-                                showLoginErrorDialog(mMetaBean.getMsg(), email);
-
-                            } else if (mMetaBean != null && !TextUtils.isEmpty(mMetaBean.getMsg())) {
-                                toastOnUIThread(mMetaBean.getMsg());
-
-                            }
-
-
-                        }
-                    }
+                    handleLoginResponse(parseLoginResponse(statusCode, responseResult), email);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released last, so that no new login can start while this answer is handled.
+                    setLoginRequesting(false);
                 }
             }
         });
@@ -513,8 +524,78 @@
 
 
     /**
+     * Only HTTP 200 bodies are parsed. Returns null for any other status and for a body that cannot
+     * be read or has no meta, so a non-null result always has a meta.
+     */
+    private AccountSdkLoginResponseBean parseLoginResponse(int statusCode, String responseResult) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            AccountSdkLoginResponseBean mAccountSdkLoginResponseBean = AccountSdkJsonUtil.fromJson(responseResult, AccountSdkLoginResponseBean.class);
+            if (mAccountSdkLoginResponseBean != null && mAccountSdkLoginResponseBean.getMeta() != null) {
+                return mAccountSdkLoginResponseBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Picks the one visible outcome of an answer. The bean is null when there was no usable answer;
+     * that case and an error code without a msg both end in showLoginFailure.
+     */
+    private void handleLoginResponse(AccountSdkLoginResponseBean mAccountSdkLoginResponseBean, String email) {
+        if (mAccountSdkLoginResponseBean == null) {
+            showLoginFailure();
+            return;
+        }
+
+        AccountSdkLoginResponseBean.MetaBean mMetaBean = mAccountSdkLoginResponseBean.getMeta();
+        if (mMetaBean.getCode() == 0) {
+            // A meta code of 0 means success. Only the response part is re-serialized to JSON and
+            // passed to loginSuccessAction with the "email" login type, and a success statistics
+            // event is recorded.
+            AccountSdkLoginUtil.loginSuccessAction(this, "email", AccountSdkJsonUtil.toJson(mAccountSdkLoginResponseBean.getResponse()));
+            AccountStatisApi.requestStatics("9","3","C9A3L1","1");
+
+        } else if (TextUtils.isEmpty(mMetaBean.getMsg())) {
+            showLoginFailure();
+
+        } else if (mMetaBean.getCode() == LOGIN_VERIFY_CODE && !TextUtils.isEmpty(mMetaBean.getSid())) {
+            showLoginVerifyDialog(mMetaBean.getMsg(), mMetaBean.getSid());
+
+        } else if (mMetaBean.getCode() == 40719) {
+            showLoginErrorDialog(mMetaBean.getMsg(), email);
+
+        } else {
+            toastOnUIThread(mMetaBean.getMsg());
+        }
+    }
+
+
+    /**
+     * Tells the user that the login brought back no usable answer. Nothing is shown when the sheet
+     * is already closing.
+     */
+    private void showLoginFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toastOnUIThread(R.string.accountsdk_error_network);
+                }
+            }
+        });
+    }
+
+
+    /**
      * runOnUiThread lets this be called from the HTTP callback. The isFinishing check skips the
-     * dialog when the activity is already closing.
+     * dialog when the activity is already closing. The dialog is built anew on every call, so its
+     * text and its sid always belong to the same answer.
      */
     public void showLoginVerifyDialog(final String msg, final String sid) {
         runOnUiThread(new Runnable() {
@@ -523,25 +604,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (mAccountSdkLoginVerifyDialog == null) {
-
-                    // The dialog cannot be dismissed by back or by an outside tap, so confirm is
-                    // its only exit. Confirm jumps to the verification route with the raw sid
-                    // appended and closes this activity.
-                    mAccountSdkLoginVerifyDialog = new AccountSdkLoginVerifyDialog.Builder(AccountSdkLoginOverSeaActivity.this)
-                            .setCancelable(false)
-                            .setCancelableOnTouch(false)
-                            .setContent(msg)
-                            .setConfirmOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mAccountSdkLoginVerifyDialog.dismiss();
-                                    MTAccount.jump(AccountSdkLoginOverSeaActivity.this, "#!/client/dispatch?action=login_protect_verify&sid=" + sid);
-                                    finish();
-                                }
-                            })
-                            .create();
+                // The listener below dismisses through the field, so an earlier dialog has to go
+                // before the field is replaced.
+                if (mAccountSdkLoginVerifyDialog != null) {
+                    mAccountSdkLoginVerifyDialog.dismiss();
                 }
+
+                // The dialog cannot be dismissed by back or by an outside tap, so confirm is its
+                // only exit. Confirm jumps to the verification route with the raw sid appended and
+                // closes this activity.
+                mAccountSdkLoginVerifyDialog = new AccountSdkLoginVerifyDialog.Builder(AccountSdkLoginOverSeaActivity.this)
+                        .setCancelable(false)
+                        .setCancelableOnTouch(false)
+                        .setContent(msg)
+                        .setConfirmOnClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mAccountSdkLoginVerifyDialog.dismiss();
+                                MTAccount.jump(AccountSdkLoginOverSeaActivity.this, "#!/client/dispatch?action=login_protect_verify&sid=" + sid);
+                                finish();
+                            }
+                        })
+                        .create();
                 mAccountSdkLoginVerifyDialog.show();
             }
         });
@@ -559,31 +643,35 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (mAccountSdkLoginErrorDialog == null) {
-                    mAccountSdkLoginErrorDialog = new AccountSdkLoginFailDialog.Builder(AccountSdkLoginOverSeaActivity.this)
-                            .setCancelableOnTouch(false)
-                            .setCancelable(false)
-                            .setContentText(msg)
-                            .setCancelText(getString(R.string.accountsdk_cancel))
-                            .setConfirmText(getString(R.string.accountsdk_sure))
-                            .setCancelOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mAccountSdkLoginErrorDialog.dismiss();
-                                }
-                            })
-                            .setConfirmOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mAccountSdkLoginErrorDialog.dismiss();
-                                    
-                                    // The email is appended to the appeal route as given. After
-                                    // the jump, this activity is closed.
-                                    MTAccount.jump(AccountSdkLoginOverSeaActivity.this, "#!/client/dispatch?action=account_appeal&appeal_by=2&appeal_scene=13&email=" + email);
-                                    finish();
-                                }
-                            }).create();
+                if (mAccountSdkLoginErrorDialog != null) {
+                    mAccountSdkLoginErrorDialog.dismiss();
                 }
+
+                // Cancel leads back to the form, where another address can be tried. The dialog is
+                // therefore built for the msg and email of this attempt, not reused.
+                mAccountSdkLoginErrorDialog = new AccountSdkLoginFailDialog.Builder(AccountSdkLoginOverSeaActivity.this)
+                        .setCancelableOnTouch(false)
+                        .setCancelable(false)
+                        .setContentText(msg)
+                        .setCancelText(getString(R.string.accountsdk_cancel))
+                        .setConfirmText(getString(R.string.accountsdk_sure))
+                        .setCancelOnClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mAccountSdkLoginErrorDialog.dismiss();
+                            }
+                        })
+                        .setConfirmOnClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mAccountSdkLoginErrorDialog.dismiss();
+
+                                // The email is appended to the appeal route as given. After the
+                                // jump, this activity is closed.
+                                MTAccount.jump(AccountSdkLoginOverSeaActivity.this, "#!/client/dispatch?action=account_appeal&appeal_by=2&appeal_scene=13&email=" + email);
+                                finish();
+                            }
+                        }).create();
                 mAccountSdkLoginErrorDialog.show();
             }
         });
